The chosen way to pay on the card screen gets out of step with the linked cards. Deleting the chosen card leaves that deleted card chosen, so no remaining row is marked. Linking a card leaves the new-card entry chosen instead of the card just linked. Abandoning the linking page, or failing to open it, also leaves the new-card entry chosen.

After a deletion, another available way to pay should take over. A newly linked card should become the chosen one. Linking that yields no card should bring back the earlier choice. Collectors of the chosen payment must see these changes.

CardManagementViewModel keeps three separate flows: cards, selected and manageMode. The rule that the chosen payment must be one that is on offer exists in one place only, the success branch of refreshCards. Every other event that changes the cards, or ends an attempt to link one, leaves selected alone. So this is one missing rule that shows up in several places, and I want to solve it as one rule.

Deletion is the clearest case. deleteCard puts the repository's answer into cards and does nothing to selected. Suppose the cards are A and B and A is chosen. Deleting A makes cards equal to B alone, but selected still holds A. savedCard(B) then compares B with A and returns false, so the only remaining card is not the chosen one. cardFlow has also given its collectors a card that no longer exists, and nothing corrects that until the user's next choice or the next successful refreshCards.

Linking has a similar gap. selectCard sets selected to a PaymentSource.NewCard before the page opens. When the page reports success, fetchNewCards calls the ordinary refreshCards. Its check finds the new card in loaded + PaymentSource.NewCard(), because that entry is always there, and therefore keeps it. A user who had A and links C ends up with A and C in the list and the new-card entry still chosen, although C is the obvious choice.

The third gap is linking that yields nothing. cardAdded only records whether the result code was RESULT_OK, so a user who backs out of the page keeps the new-card entry chosen and loses the earlier choice. The same happens when createPayment fails, because only its success is handled. In both cases the earlier choice is already overwritten, so there is nothing left to go back to. It has to be remembered at the moment the new card is chosen.

I could patch each place by assigning selected after assigning cards. That would repeat the rule in four places, and it would write two flows one after the other, which allows an intermediate row list in which the cards are new and the choice is old. I prefer to put the cards, the choice, the mode and the remembered choice into one immutable state held in a single MutableStateFlow. Each event then becomes a function from one state to the next, and the cards always change together with the choice.

The public flows keep their types. cardsFlow is derived from the state and stays silent until the cards are loaded, as filterNotNull ensures now. It must not drop equal row lists: CardRow does not say whether the row is chosen, and the present combine takes selected as an input precisely so that a new choice produces a new list. The activity collects cardsFlow into submitList and passes savedCard to the adapter, so both have to keep working as they do. cardFlow does need distinctUntilChanged, because the state also changes when the managing mode is toggled, and today that does not repeat the chosen payment.

To find the linked card, I compare ids: the first card in the fresh list whose id is not among the cards held before the load is the linked one. The result that cardAdded handles contributes only its result code, so the comparison is the best information at hand. If a second card was linked elsewhere in the meantime, the first unknown card wins, and that may not be the one just entered. I accept this, since any answer there is a guess and the user can still tap another row.

This comparison should apply only after a reported success. fetchNewCards therefore reads fromResume before clearing it and passes the value on. If fetchNewCards runs without such a report, it behaves as an ordinary refresh, as it does now. refreshCards also keeps its current rule: a choice that is not on offer gives way to the first card, or to the new card when there is none.

The service may report success while the fresh list holds no unknown card, or the reading itself may fail. In both cases linking has yielded nothing the screen can show, so the earlier choice comes back. When the list was read, that choice still passes through the ordinary check against it. A failure of an ordinary refresh changes neither the cards nor the choice, as today.

Deletion must not reuse the refresh rule unchanged. onNewBankCodeChosen can set the choice to PaymentSource.Sbp, which is not in the list of cards plus the new card, so the refresh rule would replace it with the first card. Deleting an unrelated card has no reason to do that. The deletion rule therefore replaces the choice only when it is a card missing from the returned list. With A and B present and A chosen, deleting A now gives B; deleting B afterwards gives the new card; with Sbp chosen, both deletions leave Sbp in place.

The remembered choice needs some care as well. A second tap on the new card must not overwrite it with the new card itself, so it is taken from selected only when something else was chosen. Choosing any other payment, including the bank's, clears it. If the user picks B while the page is still being requested and then cancels the page, B stays. If the remembered card has been deleted in the meantime, it falls back by the same deletion rule.

When there are no cards, the new card is already chosen and there is no earlier choice. Cancelling then correctly leaves the new card chosen. If the view model is created anew while the page is open, nothing is remembered either. The initial load or the one after the return then picks the first card unless a new one can be told apart, which is a reasonable default.

Collectors of cardFlow will notice more changes than before: a replacement after a deletion, the linked card after a successful linking, and the earlier choice after an abandoned or failed one. That is the purpose of the change, but it has to be checked that whoever collects cardFlow treats a new value as a plain update. I leave the managing mode as it is, even when the last card is deleted, because the screen probably keeps its own label for that mode and would not learn of a silent switch.

Tests should pin the transitions through the view model with a fake repository. With A and B loaded, deleting the chosen A yields B, deleting the last card yields the new card, and deleting an unchosen card changes nothing. Choosing the new card with A chosen and then passing a cancelled result yields A, and a failing createPayment yields A too. A RESULT_OK result followed by fetchNewCards, with C added to the list, yields C. One more test should confirm that toggling manageCards emits new rows without repeating a value on cardFlow.

@@ -21,8 +21,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** One row of the card screen: a way to pay and what the row offers for it. */
@@ -30,22 +31,19 @@
 
 /**
  * The card screen: the linked cards and a new card, one of them chosen; in managing mode a card can be deleted.
- * Choosing the new card opens the payment service's page that links one.
+ * Choosing the new card opens the payment service's page that links one: the linked card becomes the chosen one,
+ * and if none is linked the earlier choice comes back. A chosen card that is deleted gives way to another.
  */
 class CardManagementViewModel(private val repository: PaymentRepository, private val context: Context) : ViewModel() {
-    private val cards = MutableStateFlow<List<PaymentSource.Card>?>(null)
-    private val selected = MutableStateFlow<PaymentSource?>(null)
-    private val manageMode = MutableStateFlow(false)
+    private val state = MutableStateFlow(CardsState())
 
     val loadingFlow = MutableStateFlow(false)
     /** True while a card is being deleted. */
     val continueLoadingFlow = MutableStateFlow(false)
     val addCardFlow = MutableSharedFlow<Intent>()
-    val cardFlow: Flow<PaymentSource> = selected.filterNotNull()
-    val cardsFlow: Flow<List<CardRow>> = combine(cards.filterNotNull(), manageMode, selected) { list, manage, _ ->
-        if (manage) list.map { CardRow(it, CardAction.MANAGE) }
-        else (list + PaymentSource.NewCard()).map { CardRow(it, CardAction.SELECT) }
-    }
+    val cardFlow: Flow<PaymentSource> = state.mapNotNull { it.selected }.distinctUntilChanged()
+    /** The rows, given anew on each change of the choice too: a row does not tell whether it is the chosen one. */
+    val cardsFlow: Flow<List<CardRow>> = state.mapNotNull { it.rows() }
 
     /** Set when the card page reports a linked card: the cards are read again on the return to the screen. */
     var fromResume = false
@@ -56,31 +54,39 @@
     }
 
     fun refreshCards() {
+        loadCards(linked = false)
+    }
+
+    /** Reads the cards; linked tells that the card page has just reported a linked card. */
+    private fun loadCards(linked: Boolean) {
         viewModelScope.launch {
             loadingFlow.value = true
             runCatching { repository.getCards() }.onSuccess { loaded ->
-                cards.value = loaded
-                if (selected.value !in loaded + PaymentSource.NewCard()) selected.value = loaded.firstOrNull() ?: PaymentSource.NewCard()
+                state.update { if (linked) it.withLinkedCard(loaded) else it.withCards(loaded) }
+            }.onFailure {
+                if (linked) state.update { it.withoutLinking() }
             }
             loadingFlow.value = false
         }
     }
 
     fun fetchNewCards() {
+        val linked = fromResume
         fromResume = false
-        refreshCards()
+        loadCards(linked)
     }
 
     fun cardAdded(result: ActivityResult) {
         fromResume = result.resultCode == Activity.RESULT_OK
+        if (!fromResume) state.update { it.withoutLinking() }
     }
 
     /** Whether the row's way to pay is the chosen one. */
-    fun savedCard(payment: PaymentSource): Boolean = payment == selected.value
+    fun savedCard(payment: PaymentSource): Boolean = payment == state.value.selected
 
     fun selectCard(payment: PaymentSource) {
-        if (manageMode.value) return
-        selected.value = payment
+        if (state.value.manageMode) return
+        state.update { it.withChoice(payment) }
         if (payment is PaymentSource.NewCard) {
             viewModelScope.launch {
                 runCatching { repository.createPayment(0.0, null, PaymentAction.CARD_MANAGEMENT) }.onSuccess {
@@ -91,26 +97,78 @@
                             .putExtra("payment_method", PaymentMethod.NEW_CARD)
                             .putExtra("payment_action", PaymentAction.CARD_MANAGEMENT)
                     )
+                }.onFailure {
+                    state.update { it.withoutLinking() }
                 }
             }
         }
     }
 
     fun manageCards() {
-        manageMode.value = !manageMode.value
+        state.update { it.copy(manageMode = !it.manageMode) }
     }
 
     fun deleteCard(card: PaymentSource.Card) {
         viewModelScope.launch {
             continueLoadingFlow.value = true
-            runCatching { repository.deleteCard(card.id) }.onSuccess { cards.value = it }
+            runCatching { repository.deleteCard(card.id) }.onSuccess { left -> state.update { it.afterDeletion(left) } }
             continueLoadingFlow.value = false
         }
     }
 
     /** The bank the bank picker posted: paying through the fast payment system. */
     fun onNewBankCodeChosen(bankCode: Int) {
-        selected.value = PaymentSource.Sbp
+        state.update { it.withChoice(PaymentSource.Sbp) }
+    }
+
+    /**
+     * What the screen holds at one moment. Each function gives the state after one event, so that the cards and
+     * the chosen way to pay always change together.
+     */
+    private data class CardsState(
+        val cards: List<PaymentSource.Card>? = null,
+        val selected: PaymentSource? = null,
+        val manageMode: Boolean = false,
+        /** What was chosen before the new card, until the linking ends or something else is chosen. */
+        val beforeLinking: PaymentSource? = null,
+    ) {
+        /** The rows to show, or null until the cards are loaded. */
+        fun rows(): List<CardRow>? = when {
+            cards == null -> null
+            manageMode -> cards.map { CardRow(it, CardAction.MANAGE) }
+            else -> (cards + PaymentSource.NewCard()).map { CardRow(it, CardAction.SELECT) }
+        }
+
+        /** The user's choice; choosing the new card remembers the earlier choice. */
+        fun withChoice(payment: PaymentSource): CardsState {
+            val earlier = if (selected is PaymentSource.NewCard) beforeLinking else selected
+            return copy(selected = payment, beforeLinking = earlier.takeIf { payment is PaymentSource.NewCard })
+        }
+
+        /** The cards read anew: a choice that is not on offer gives way to the first card, or to the new card. */
+        fun withCards(loaded: List<PaymentSource.Card>): CardsState {
+            val offered: List<PaymentSource> = loaded + PaymentSource.NewCard()
+            return copy(cards = loaded, selected = selected.takeIf { it in offered } ?: offered.first())
+        }
+
+        /** The cards read after a linking: the card unknown so far is chosen; without one the earlier choice is. */
+        fun withLinkedCard(loaded: List<PaymentSource.Card>): CardsState {
+            val known = cards.orEmpty().map { it.id }
+            val linked = loaded.firstOrNull { it.id !in known }
+            val ended = if (linked != null) copy(selected = linked, beforeLinking = null) else withoutLinking()
+            return ended.withCards(loaded)
+        }
+
+        /** The linking ended without a card: the earlier choice, if there was one, comes back. */
+        fun withoutLinking(): CardsState =
+            copy(selected = replaceIfGone(beforeLinking ?: selected, cards.orEmpty()), beforeLinking = null)
+
+        /** The cards left after a deletion; a choice other than the deleted card stays. */
+        fun afterDeletion(left: List<PaymentSource.Card>): CardsState =
+            copy(cards = left, selected = replaceIfGone(selected, left))
+
+        private fun replaceIfGone(choice: PaymentSource?, left: List<PaymentSource.Card>): PaymentSource? =
+            if (choice is PaymentSource.Card && choice !in left) left.firstOrNull() ?: PaymentSource.NewCard() else choice
     }
 }
 
